Boolean preferences can only be read from the default preferences file. Every other getter and every setter accepts an optional store, so a flag written with putBoolean into another store cannot be read back through the same class. getBoolean should accept the same optional trailing store as the other accessors, and existing two-argument calls should keep reading the default file.

At present, getBoolean takes only a key resource id and a default. Inside, it builds a one-element array holding the default prefs and passes that to getPreferences, so the result always comes from the default file. The class comment states this openly: every accessor except getBoolean takes an optional trailing store. Yet putBoolean already takes SharedPreferences... prefsList. A caller can therefore write a boolean into a second store with putBoolean(id, true, other) and then has no matching way to read it back through this class. They would have to call getPreferences and read the raw key themselves, which skips the resource-id lookup and the ClassCastException handling.

The fix is to give getBoolean the same trailing varargs parameter that getInt and getString have and pass it straight to getPreferences. The hand-built array then has no purpose. The helper already does the right thing for an empty varargs call, because prefsList.length > 0 is false and it returns prefs. I prefer this to a separate method that takes an explicit store. A second name would split one accessor into two for no reason and leave the class's calling convention uneven. Mirroring getInt also keeps the existing try/catch around the read, so a type mismatch still falls back to defValue.

Compatibility is the main thing to check. The method is final, so no subclass overrides it, and adding a varargs parameter keeps every existing two-argument call compiling. Calls such as getBoolean(R.string.pref_key__is_repeat_on, false) and getBoolean(R.string.pref_key__show_test_ads, false) resolve to the new signature with an empty array. That sends them to the default prefs exactly as before. The header comment has to change too, since it explicitly names getBoolean as the exception. The inline comment about the one-element array also becomes false and goes away.

Two examples. Suppose a key holds true only in a second store `other`, and the default file lacks it. Today, getBoolean(id, false) returns false, and there is no way to ask `other`. With the new signature, getBoolean(id, false, other) returns true, while getBoolean(id, false) still returns false because it reads the default file. Now suppose the key in `other` holds an int. getBoolean(id, true, other) catches the ClassCastException and returns true, just as getInt does in the opposite case.

A test should pin down three things. A two-argument call still reads the default store. A call with an explicit store reads only that store, and extra stores after the first are ignored. A stored value of the wrong type in the chosen store yields defValue rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SharedPreferences file, opened from the application context, with typed getters and
- * setters whose keys are string resource ids resolved through context.getString. Every accessor
- * except getBoolean takes an optional trailing store; getPreferences picks the first one given, or
- * falls back to the default file. Writes go through apply().
+ * setters whose keys are string resource ids resolved through context.getString. Every accessor,
+ * getBoolean included, takes an optional trailing store; getPreferences picks the first one given,
+ * or falls back to the default file. Writes go through apply().
  */
 package app.util;
 
@@ -35,12 +35,9 @@
 
     /* ---------------- boolean getters ---------------- */
 
-    public final boolean getBoolean(int keyResId, boolean defValue) {
+    public final boolean getBoolean(int keyResId, boolean defValue, SharedPreferences... prefsList) {
         String key = context.getString(keyResId);
         boolean value = defValue;
-        // getBoolean builds its own one-element array from the default store, so it always reads
-        // the default file.
-        SharedPreferences[] prefsList = new SharedPreferences[]{prefs};
 
         // If the key holds a value of another type, the ClassCastException is swallowed and
         // defValue is returned.
